The dialog tests share state through the SettingsManager singleton and ButterKnife's click gate, but they do not isolate it. The first test assumes no backup servers are known without ensuring it. The second test resets the list to null instead of to what it held before. The first test also clicks the toggle and confirm back to back, although the file itself says a wait is needed before ButterKnife takes another click. Each test should start from a known state and leave the shared state as it found it, whatever order the tests run in and even when one fails part way.

Every test here builds a MovieServiceDialog over a fresh Activity. Two pieces of state outlive a single test method, though. The first is `SettingsManager.getInstance().urls`, which the dialog reads when it is made. The second is whatever the `waitFor(() -> true)` calls are for: according to the comments next to them, they let ButterKnife take clicks again. So after one click, ButterKnife holds further clicks back until that wait has run. Neither piece of state is reset by the fresh host Activity or by the new test instance JUnit creates for each method.

Take the backup list first. `turningDownloadsOffStoresItAndTellsTheService` carries the comment "no backup servers known", and it asserts that `R.id.dleA` is GONE. Nothing in that test makes the list empty, so it relies on the singleton's default and on no earlier test having left a list behind. `aShortListOfBackupServersLeavesTheAdPlace` does clean up in a finally block, but it sets `urls = null`. That is right only if null was the value before the test. If the application or the base test case puts a list there at start-up, this test quietly replaces it with null for every test that follows. If it does not, the first test still depends on run order for its premise.

Here is a concrete case. Suppose the singleton holds some list L when the second test starts. Today it sets the three example addresses, shows the dialog, and then leaves null behind, so the next test sees null instead of L. With the change, L is saved before the test and put back afterwards, so the next test sees L. The reverse case matters too. If something left a longer list in place before the first test ran, that test would probably get server tiles instead of the ad place, and its GONE check on `dleA` would be judging a state it never asked for. With the list cleared before every test, the first test's comment is true by construction.

So I want a `@Before` that remembers the current value of `urls` and clears it, and an `@After` that puts the remembered value back. A per-test try/finally cannot do this job. It only covers the test that sets the list, while the first test needs the cleared state without setting anything itself. An `@After` also runs when an assertion throws, which is what the finally block was there for. Once the restore lives in `@After`, the try/finally in the second test is redundant, and I drop it so there is one place that owns the reset. The comment in that test has to change as well, because it currently says the reset happens in finally.

The remembered value needs a type. The test assigns both `Arrays.asList(...)` and null to `urls`, so the field is probably declared as `List<String>`. I store it in a field of that type and add the `java.util.List` import. The method names are `clearBackupServers` and `restoreSharedState`, which are unlikely to clash with lifecycle methods that `AppTestCase` probably has. JUnit runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods after the subclass's, so the base setup runs before my clearing. That ordering is what I want: whatever the base sets up is what gets saved and then restored.

Now the click gate. In the first test, `R.id.ddxu` and then `R.id.dLjS` are clicked one straight after the other, and the only wait comes after the confirm. By the file's own account of `waitFor(() -> true)`, the toggle click closes the gate and nothing reopens it before the confirm click. Whether the confirm click still gets through then probably depends on how the main looper is driven under Robolectric, not on anything the test states. The third test clicks only once, so it has no such gap. I put a wait between the two clicks in the first test. The confirm then reaches the dialog for the reason the file already documents, and not because of timing it leaves unstated.

The wait after the last click in each test does a second job as well. It reopens the gate for whatever test comes next. If a test fails between a click and that wait, the gate stays closed for the rest of the run. For that reason the `@After` also calls `waitFor(() -> true)`. It costs nothing when the gate is already open, since the condition is true at once. I leave the existing waits after the confirm clicks where they are, so the assertions that follow them still run with the gate reopened exactly as they do today. Nothing is loosened.

I considered resetting only inside the first test, by setting `urls = null` at its top. That would fix its premise but would still leave the second test overwriting the value from before with null. It would also need repeating in any future dialog test in this class. A field plus a before/after pair keeps it in one place. I also considered keeping the finally block in addition to the `@After`. Two resets of the same field that disagree about the target value, one to null and one to the saved value, would be more confusing than one.

The assertions stay as they are. The first test still checks `dAUq` visible, `dleA` GONE, one confirmation, the dialog closed, the stored switch false, and `DownloadService` as the started service. The second test still checks the dialog is showing and `dleA` is GONE with three addresses. The third still checks the toggle hidden, one confirmation, no service, and the switch unwritten. Only the surrounding state handling changes, plus the one added wait.

The class header describes what each test checks. It should now also say that the shared backup list and ButterKnife's gate are reset around every test, so a reader knows where the "no backup servers" premise comes from.

I also checked what happens when the saved value is null, which is probably the common case. The `@Before` saves null and sets null, the test runs, and the `@After` sets null again. This matches the old finally block exactly for the second test, so nothing changes where the old code was already right. When the saved value is a real list, the second test no longer destroys it, and the first test no longer sees it.

What these tests should pin down afterwards is unchanged in substance: the three behaviours of the dialog. The difference is that each result now follows from state the test sets up, not from the leftovers of an earlier test or from the looper happening to release a click. Running the class in any order, or a single method alone, should give the same outcome.

@@ -4,7 +4,8 @@
  * several results: the confirm count, whether the dialog closed, the stored download switch and
  * which service, if any, was started. With the choice on, clicking the toggle and then confirm
  * stores the switch as false and starts DownloadService. Without the choice, confirming only
- * counts and leaves the switch alone.
+ * counts and leaves the switch alone. Shared state that outlives a test, the backup list on the
+ * SettingsManager singleton and ButterKnife's click gate, is reset around every test.
  */
 package com.braletec.cubohue.ui.dialogs;
 
@@ -26,10 +27,13 @@
 import com.braletec.cubohue.util.DecodedStringConstants;
 import com.braletec.cubohue.util.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MovieServiceDialogTest extends AppTestCase {
     /**
@@ -42,6 +46,31 @@
      * number of confirm clicks the dialog passed on.
      */
     private int confirmed;
+    /**
+     * The backup addresses the shared SettingsManager singleton held before this test, put back
+     * after it so that no test changes what the next one starts from.
+     */
+    private List<String> urlsBefore;
+
+    /**
+     * The singleton outlives every test, so each one starts from a known state: no backup
+     * servers known, whatever an earlier test or the app itself left there.
+     */
+    @Before
+    public void clearBackupServers() {
+        urlsBefore = SettingsManager.getInstance().urls;
+        SettingsManager.getInstance().urls = null;
+    }
+
+    /**
+     * Runs even when a test fails part way. Puts the saved addresses back and lets ButterKnife
+     * take clicks again, in case a test stopped between a click and its own wait.
+     */
+    @After
+    public void restoreSharedState() {
+        SettingsManager.getInstance().urls = urlsBefore;
+        waitFor(() -> true);
+    }
 
     /**
      * withChoice goes straight to the dialog's constructor. The listener is set before show, so
@@ -67,9 +96,11 @@
     public void turningDownloadsOffStoresItAndTellsTheService() {
         MovieServiceDialog dialog = show(true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dAUq).getVisibility());
-        // no backup servers known: the ad place instead of the server tiles
+        // no backup servers known (cleared before each test): the ad place instead of the server
+        // tiles
         assertEquals(View.GONE, dialog.findViewById(R.id.dleA).getVisibility());
         dialog.findViewById(R.id.ddxu).performClick();
+        waitFor(() -> true); // the toggle click holds ButterKnife's clicks back until this runs
         dialog.findViewById(R.id.dLjS).performClick();
         waitFor(() -> true); // lets ButterKnife take clicks again
         assertEquals(1, confirmed);
@@ -85,17 +116,12 @@
     @Test
     public void aShortListOfBackupServersLeavesTheAdPlace() {
         // Three backup addresses are set on the shared SettingsManager singleton before the dialog
-        // is built, since the dialog reads them when it is made.
+        // is built, since the dialog reads them when it is made. The value held before the test is
+        // put back after it, so a list left set cannot change what dialogs in later tests show.
         SettingsManager.getInstance().urls = Arrays.asList("http://a.example/", "http://b.example/", "http://c.example/");
-        try {
-            MovieServiceDialog dialog = show(true);
-            assertTrue(dialog.isShowing());
-            assertEquals(View.GONE, dialog.findViewById(R.id.dleA).getVisibility());
-        } finally {
-            // Reset in finally because the singleton outlives the test, and a list left set would
-            // change what dialogs in later tests show.
-            SettingsManager.getInstance().urls = null;
-        }
+        MovieServiceDialog dialog = show(true);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dleA).getVisibility());
     }
 
     @Test
